The name on the company binding form depends on which of three answers arrives last. If auth info brings no name before the cached user data is delivered, the field stays blank even once the cached name is known. An auth answer with a blank name hides the cached one. Auth info that arrives after a company's existing binding record replaces the record's name.

The form should show the auth name, or else the cached one as soon as it is available, even before auth info answers. A binding record's name should stay while that record is displayed. Whatever the user has typed must survive a late cache delivery.

The name field has three sources: auth info, the cached real name and the binding record of the chosen company. Each arrives through its own callback, and each callback writes as if the others had already finished. The code is written for one order: cache first, then auth info, then the company check. Nothing in these lines enforces that order, so I treat it as an assumption that can fail.

The first failure is the late cache. When the auth response is null or has no data, loadUserInfo sets name to realName, which is still null if the cache has not been delivered. It then copies that null into authName. When onCacheToView runs afterwards it assigns realName and stops there, so the field the user is looking at never learns about it. Only a later check of a company with no record would pull the cached name in.

The second failure is auth info that has data but no usable name in it. The present condition looks at the response and at its data, not at the realName inside. A null there goes straight into the field although a cached name may be sitting ready. An empty string is worse, because authName becomes "" and the null test in checkBind then prefers that empty value to the cached name as well.

The third failure runs the other way. The header says checkBind rewrites name, job and bindStatus from the chosen company's record. If auth info answers after that, its callback sets name without looking at bindStatus, so the form would pair the record's job with a name from somewhere else. Whether the screen can really overlap the two requests depends on the activity, which still has to be checked, but the view model should not rely on it.

The common cause is that the choice of name is made in two places with two different rules, and that authName mixes a real auth answer with a fallback captured at one moment. So I want authName to hold only what auth info said, and one private method, showOwnName, to choose between it and realName. The method returns without touching the field while bindStatus is not 0, since the form then belongs to a company's record. All three callbacks can go through it, and the order stops mattering.

Two concrete runs show the difference. Say the auth response has null data and the cache later delivers "Cached". Today name is null after the first callback and still null after the second; with the new lines the second callback finds authName and the field both empty and sets name to "Cached". Now say a company's record has put "Record" in the field with bindStatus 1, and auth info then answers "Verified". Today name becomes "Verified"; afterwards it stays "Record", while authName keeps "Verified" for the next company that has no record.

I considered making loadUserInfo wait for the cache, or combining the two into one stream. The cache arrives through an overridden callback and not through an observable here, so that would need extra plumbing, and it would hold the form back if the cache never came. A separate flag for "a record is on display" is also possible, but bindStatus already carries that fact and a second copy could drift from it.

The cache callback needs the most care because it can arrive while the user is typing, and it may be delivered more than once. It therefore fills the field only when auth info has given no name and the field is empty at that moment, so typed text is safe. One visible consequence is that a cache delivered first now shows its name before auth info answers, and auth info still replaces it when it brings a name of its own. If the auth call fails outright, the cached name is already there or will follow, which seems the better outcome.

Some results should stay as they are. With neither source available the field still gets null after an empty auth answer, and an empty auth name with no cache yet still gives "", because showOwnName uses realName only when it is not null. In checkBind the branch without a record sets bindStatus to 0 before it asks for the name, so the new guard lets it through and the job is cleared as before. The generated binding reads name and bindStatus from the view model, and neither field changes its type or its name.

A test should pin the orders and not just the values: null auth data followed by the cache, an empty auth name with the cache already present, a record followed by auth info, and then a switch to a company without a record, which must bring back the auth name. It should also deliver the cache after the field holds typed text and expect that text to remain. TextUtils comes from the platform, so a plain local unit test probably needs it stubbed or has to run under an Android test environment.

@@ -2,14 +2,16 @@
  * Holds the form state for binding the user to a company and runs the repository calls for auth
  * info, binding status and the bind itself. Each call switches schedulers, maps errors through
  * RxUtils, and shows a loading dialog until it finishes. The name field comes from auth info, or
- * else from the cached UserCache real name. checkBind then rewrites name, job and bindStatus from
- * the chosen company's record. bind sends comId with the current name and job and publishes the
- * response through bindResult, which the activity turns into its result. The activity sets comId
- * from the search result before calling checkBind.
+ * else from the cached UserCache real name, in whichever order the two arrive. checkBind then
+ * rewrites name, job and bindStatus from the chosen company's record, and that record's name stays
+ * when auth info or the cache arrives after it. bind sends comId with the current name and job and
+ * publishes the response through bindResult, which the activity turns into its result. The
+ * activity sets comId from the search result before calling checkBind.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.company.bind;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -61,8 +63,9 @@
      */
     public String realName;
     /**
-     * The name as loaded by loadUserInfo. checkBind restores it when the newly picked company has
-     * no binding record.
+     * The name given by auth info alone. It is null until loadUserInfo completes, and also when the
+     * answer has no name. The cached fallback is never copied here, so that a cache delivered later
+     * can still be used.
      */
     private String authName;
 
@@ -83,11 +86,31 @@
             UserCache cache = dataCache.get(UserCache.class);
             // A missing cache leaves realName unchanged. Otherwise getRealName receives "" as its
             // default.
-            if(cache != null) realName = cache.getRealName("");
+            if (cache != null) {
+                realName = cache.getRealName("");
+                // Auth info may have answered without a name before the cache arrived. A field that
+                // already holds text is left alone, since the user may have typed it.
+                if (TextUtils.isEmpty(authName) && TextUtils.isEmpty(name.get())) {
+                    showOwnName();
+                }
+            }
         }
     }
 
     public BindingCommand onSearchClick = new BindingCommand<>(() -> toSearch.setValue(comName.get()));
+
+    /**
+     * Puts the user's own name into the form: the one from auth info, or the cached one when auth
+     * info has none. While bindStatus is not 0 the form shows a company's binding record, so the
+     * name is left as it is.
+     */
+    private void showOwnName() {
+        if (bindStatus.get() != 0) {
+            return;
+        }
+        boolean useCached = TextUtils.isEmpty(authName) && realName != null;
+        name.set(useCached ? realName : authName);
+    }
 
     public void loadUserInfo() {
         model.getUserAuthInfo()
@@ -98,15 +121,13 @@
                 .subscribe(new ApiObservable<Response<UserAuthInfo>>() {
                     @Override
                     public void onResult(Response<UserAuthInfo> userAuthInfoResponse) {
-                        // A null response or null data falls back to realName, which may still be
-                        // null if the cache has not arrived yet.
-                        if(userAuthInfoResponse != null && userAuthInfoResponse.data != null)
-                            name.set(userAuthInfoResponse.data.realName);
+                        // Saved even while a binding record is shown, so switching companies in
+                        // checkBind can bring it back.
+                        if (userAuthInfoResponse != null && userAuthInfoResponse.data != null)
+                            authName = userAuthInfoResponse.data.realName;
                         else
-                            name.set(realName);
-                        // Saves whichever name was set, so switching companies in checkBind can
-                        // bring it back after a pending record has replaced it.
-                        authName = name.get();
+                            authName = null;
+                        showOwnName();
                     }
                 });
     }
@@ -153,9 +174,9 @@
                             if (comBindStatusResponse.data == null) {
                                 //可以绑定
                                 bindStatus.set(0);
-                                // authName is null until loadUserInfo completes, so the cached
-                                // realName is used instead.
-                                name.set(authName != null ? authName : realName);
+                                // The cached name is used if auth info has none. bindStatus must
+                                // already be 0 here, or the previous record's name would stay.
+                                showOwnName();
                                 job.set("");
                             } else if ("1".equals(comBindStatusResponse.data.isprocessing)) {
                                 //绑定中
